When loading the user configuration fails because of the network (no connection, a timeout, an unresolved host), the screen should show the friendly "Couldn't reach server. Check you internet connection." text. Today it shows the raw exception message, or "Unexpected error occurred" when there is none. The friendly text is only used for failures thrown synchronously while subscribing, and those practically never happen. Failures that arrive through the request stream should be classified the same way: network problems get the connectivity text, and everything else keeps its own message.

`getConfig` wraps `repo.getUserConfig()` in `Observable.create`. Failures are handled in two places. The try block has a `catch (retrofit2.HttpException e)` that emits the exception's localized message, with "Unexpected error occurred" as fallback. It also has a `catch (IOException e)` that emits the fixed "Couldn't reach server. Check you internet connection." text. But the inner call only subscribes to an Rx stream, so the request itself never throws into this try block. Network and HTTP failures travel as `onError` into the error lambda passed to `subscribe`. That lambda does not look at the exception type at all. It emits the localized message, or the "Unexpected error occurred" fallback.

So the classification the catch blocks express never applies to the failures that really happen. Take a `SocketTimeoutException` with message "timeout". Today the user gets `Resource.Error("timeout", …)`. With the fix it becomes `Resource.Error("Couldn't reach server. Check you internet connection.", …)`. An `IOException` without a message today falls back to "Unexpected error occurred". It too should get the connectivity text. An HttpException is not an IOException, so it keeps its own message under both versions. Any other throwable keeps its message, or the same fallback when the message is null.

I considered copying the instanceof check straight into the lambda. That would leave three places building `Resource.Error` with the same string literals and the same `null, null, 6, null` trailing arguments. Drift between those copies is exactly how the async and sync paths fell out of step. I'd rather have one private static helper that maps a `Throwable` to a `Resource<UsersConfigResponse>`. It checks `IOException` first and otherwise uses the localized message with the fallback. Both catch blocks and the stream's error lambda then call it. The two message texts become private constants, so they stay character for character identical to what callers see today. Retrofit's `HttpException` extends `RuntimeException`, not `IOException`, so the order of the check doesn't misclassify HTTP errors. I keep the two catch blocks separate rather than widening them to `Throwable`. That way other synchronous runtime exceptions still reach `Observable.create`'s own error path, as they do now.

Everything else stays as it is. Success values are still wrapped one by one in `Resource.Success`. The schedulers are unchanged. No Loading is emitted and completion is still not forwarded. Errors from the catch blocks and the stream's error lambda are still delivered through `onNext`, not through `onError`. `ChangePasswordViewModel` subscribes to `getConfig()` and only sees `Resource` values. Its signature and its success-path behaviour are untouched. Only the text of network-failure errors changes, which is the intended difference.

The comments inside `getConfig` describe the old split, so they need to change. One currently says stream errors only get a null-message fallback. The other says only synchronous exceptions get the HttpException/IOException distinction. After the fix both paths share one mapping, so both comments are rewritten to say that.

One edge case is a null throwable. RxJava never passes null to `onError`, so the helper can rely on a non-null argument. Another is subclasses of `IOException` such as `UnknownHostException` and `ConnectException`. They are caught by the instanceof check, which is the point: they are the common offline cases.

A test should feed the use case a repository whose `getUserConfig()` returns `Observable.error(new IOException("boom"))`. It should assert a single `Resource.Error` carrying the connectivity text rather than "boom". A second case with `Observable.error(new RuntimeException((String) null))` should still yield "Unexpected error occurred". A third case with a RuntimeException carrying "bad" should yield "bad". The schedulers need to be replaced by trampoline ones through the RxJava and RxAndroid plugins, so the emissions happen on the test thread.

@@ -17,10 +17,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class UsersConfigUseCase {
+    private static final String UNEXPECTED_ERROR = "Unexpected error occurred";
+    private static final String CONNECTION_ERROR = "Couldn't reach server. Check you internet connection.";
+
     private final UsersConfigRepository repo;
 
     public UsersConfigUseCase(UsersConfigRepository repo) {
         this.repo = repo;
+    }
+
+    /**
+     * Maps a failure to a Resource.Error: any IOException means the server could not be reached,
+     * everything else keeps its own message, falling back to a fixed text when it has none.
+     */
+    private static Resource<UsersConfigResponse> toError(Throwable error) {
+        if (error instanceof IOException) {
+            return new Resource.Error<>(CONNECTION_ERROR, null, null, 6, null);
+        }
+        String message = error.getLocalizedMessage();
+        return new Resource.Error<>(message == null ? UNEXPECTED_ERROR : message, null, null, 6, null);
     }
 
     /**
@@ -33,26 +48,19 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // Each value from getUserConfig becomes one Success; stream errors go to the
-                // callback below, where a null message falls back to a fixed text.
+                // Each value from getUserConfig becomes one Success; stream errors, which is where
+                // network and HTTP failures normally arrive, are mapped the same way as the
+                // synchronous failures caught below.
                 repo.getUserConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> emitter.onNext(new Resource.Success<>(response)),
-                                error -> {
-                                    String message = error.getLocalizedMessage();
-                                    emitter.onNext(new Resource.Error<>(
-                                            message == null ? "Unexpected error occurred" : message,
-                                            null, null, 6, null));
-                                });
+                                error -> emitter.onNext(toError(error)));
             } catch (retrofit2.HttpException e) {
-                // Only exceptions thrown synchronously while subscribing reach these catch blocks;
-                // an HttpException keeps its own message, while an IOException gets a fixed
+                // Exceptions thrown synchronously while subscribing share the same mapping: an
+                // HttpException keeps its own message, while an IOException gets a fixed
                 // connectivity text.
-                String message = e.getLocalizedMessage();
-                emitter.onNext(new Resource.Error<>(
-                        message == null ? "Unexpected error occurred" : message, null, null, 6, null));
+                emitter.onNext(toError(e));
             } catch (IOException e) {
-                emitter.onNext(new Resource.Error<>("Couldn't reach server. Check you internet connection.",
-                        null, null, 6, null));
+                emitter.onNext(toError(e));
             }
         });
     }
